When a category page's view is destroyed and the same fragment is shown again, the page comes up blank. The fragment keeps using the RecyclerView of its first view, so the new grid never gets an adapter, and scroll-stop and resume events can still reach cells of the old page. The fade offset is left over from the old view too.

Each time the page gets a new view, it should show a working grid, forward events only to that grid's cells, and fade its background to match the list's actual position. The home screen keeps these fragments for reuse, so this matters.

The root of the problem is mRecyclerView. It is declared with by lazy and calls view?.findViewById once, and its comment says that the result is then cached. A lazy value lives as long as the fragment instance, but a fragment can destroy its view and create another one while the instance stays alive. On the second onViewCreated, the property still returns the RecyclerView that belonged to the first view.

This is a realistic case in this program. The home fragment keeps its pages in a HashMap<Int, DramaHomeDetailFragmentB> and creates them through newInstance with a type name and a position. An instance held in such a map probably outlives its view whenever the pager lets a distant page go and later asks for it again. I infer the pager behaviour, but onViewCreated has to cope with a second call in any case.

Suppose a page is scrolled 900 px down, loses its view, and comes back. Under the present lines, initRecyclerView receives the old RecyclerView, builds a new adapter for it and adds a second scroll listener to it. The RecyclerView that is actually on screen gets neither an adapter nor a listener, so the page is blank. No exception is thrown, which makes the fault easy to miss.

Two other pieces of state have the same wrong lifetime. pageItemViewHolder is a list on the fragment, and a holder leaves it only when it is rebound or recycled. Holders of a destroyed view that were never recycled stay there, and onResume keeps calling them. recyclerViewScrollY is also a fragment field that only ever has dy added to it, so in my example it still holds 900 when the second view starts.

The smallest repair would be to look the RecyclerView up again in onViewCreated and clear pageItemViewHolder by hand. That works, but it leaves a list of cells on the fragment that is correct only as long as somebody remembers to clear it. The holders belong to one adapter, and the adapter belongs to one RecyclerView, so I prefer to let the code say so.

I therefore turn the anonymous adapter into a private inner class, DramaListAdapter, which takes its RecyclerView as a constructor argument and owns pageItemViewHolder. Replacing the adapter then replaces the holder list, and there is no separate clearing step to forget. The scroll listener and onResume no longer walk the list themselves. They call dispatchScrollStop and dispatchResume on mAdapter, which visit the holders in the same order as today.

The binding behaviour must not shift during the move. DramaHolderB still receives mTypeName, other holders still get the two-argument onBind, and the remove-then-add step still keeps each holder in the list only once. View type selection, the inflated layout and the assignment of holder.recyclerView carry over as well. The class has to be inner, because it reads mDramaList and mTypeName and constructs DramaHolderB, which is itself an inner class.

mRecyclerView becomes a nullable var that onViewCreated assigns from its view parameter, just before initRecyclerView. onDestroyView sets mRecyclerView and mAdapter to null and puts recyclerViewScrollY and recyclerViewOnScrollStateChangedLastState back to their starting values, 0 and -1. The last of these is a public var, so I keep its name and type. If a data callback arrives while there is no view, a null mAdapter is the right state: there is no grid to refresh, and the next view builds its own adapter over mDramaList.

Resetting the offset to 0 is not enough by itself. The framework probably restores the saved scroll position of a RecyclerView that has an id, so the second grid may open 900 px down while the sum says 0. The background would then be transparent in the middle of the list. Scrolling back to the top would take the sum to -900, and a negative offset makes no sense for the linear fade from 0 to 255 that the comment describes.

RecyclerView offers a suitable hook for this. Its documentation says that onScrolled is also called when the visible item range changes after a layout, and that dx and dy are both 0 in that case. So when dy is 0, I read computeVerticalScrollOffset from the list, and otherwise I keep adding dy. In the example, the first layout of the second view reports a dy of 0 and the offset becomes about 900. If gradientHeight were 1000, the linear rule would give an alpha of about 229 instead of 0.

Reading computeVerticalScrollOffset on every callback would be shorter, but I decide against it. The layout manager estimates that value from the average size of the laid-out items, so a partly filled last row or cells of different heights can make it jump a little. During ordinary scrolling the running sum is smooth and already behaves well. Using the estimate only after a layout limits its effect to the moments when the sum cannot be trusted.

Because the starting value can be an estimate, it can also be slightly too low. If the list really sits at 900 px and the estimate says 880, scrolling up by 900 px would leave the sum at -20. I clamp the sum with coerceAtLeast(0), so it ends at 0 at the top. Ordinary scrolling on a first view starts at 0, so 0 plus a dy of 120 still gives 120. A visible side effect is that a data refresh which moves the visible range now corrects the fade as well, where today the old sum would stay.

One point still has to be checked outside this code. The base class may do its own cleanup in onDestroyView, so I call super.onDestroyView last, after the fields of this class are cleared. The presenter must also be able to answer a second request after the view has been recreated. That requirement exists today already, since onViewCreated calls requestData each time.

A test should create the fragment through newInstance, let it load a few items, destroy and recreate its view on the same instance, and then check that the RecyclerView in the new view has an adapter with those items. It should also check that onResume after the recreation reaches only holders of the new adapter. For the fade, the test can scroll the first view, recreate it with its position restored, and compare the background alpha with the list's reported offset. A last case should scroll back to the top and expect an alpha of 0.

@@ -2,8 +2,9 @@
  * Shows one drama category as a two-column grid, filled either from a preset dramaList or from the
  * presenter's list matched by the category name passed in arguments. onViewCreated reads the
  * arguments and builds the RecyclerView before requesting data, so the adapter exists when the
- * callback refreshes it. Created and bound holders are tracked in pageItemViewHolder, which the
- * scroll listener and onResume walk to forward scroll-stop and resume events. Scrolling also fades
+ * callback refreshes it. The adapter tracks created and bound holders, and the scroll listener and
+ * onResume go through it to forward scroll-stop and resume events. onDestroyView drops the list and
+ * its adapter, so each new view of the fragment gets its own grid. Scrolling also fades
  * in the list background, and the first item of the order-0 category drives the new-user guide.
  */
 package com.syvetor.drama.home
@@ -54,14 +55,13 @@
   var recyclerViewOnScrollStateChangedLastState = -1
 
   /**
-   * Looked up on first access, which happens in initRecyclerView after the view exists; the result
-   * is then cached.
-   */
-  private val mRecyclerView: RecyclerView? by lazy { view?.findViewById(R.id.recycler_view) }
-
-  /**
-   * Running sum of the dy values from onScrolled, used as the list's current offset for the
-   * background fade.
+   * The list of the current view: looked up in onViewCreated and dropped in onDestroyView.
+   */
+  private var mRecyclerView: RecyclerView? = null
+
+  /**
+   * The list's current offset for the background fade: the sum of the dy values from onScrolled,
+   * read afresh from the list after a layout that changes the visible range.
    */
   private var recyclerViewScrollY = 0
 
@@ -71,12 +71,7 @@
   private val gradientHeight = DimenUtils.getPixelSize(R.dimen.gz_dp_584)
 
 
-  private var mAdapter: RecyclerView.Adapter<BaseViewHolder>? = null
-  /**
-   * Holders created or bound and not yet recycled, in bind order; they receive the onScrollStop
-   * and onResume forwarding.
-   */
-  private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
+  private var mAdapter: DramaListAdapter? = null
 
   /**
    * If set before the view is created, requestData uses it directly and skips the presenter
@@ -102,6 +97,7 @@
       mTypeName = it.getString(TYPE_NAME) ?: ""
       mTypeOrder = it.getInt(TYPE_ORDER, 0)
     }
+    mRecyclerView = view.findViewById(R.id.recycler_view)
     initRecyclerView()
     requestData()
   }
@@ -133,54 +129,7 @@
         )
       )
 
-      mAdapter = object : RecyclerView.Adapter<BaseViewHolder>() {
-
-        override fun getItemCount(): Int {
-          return mDramaList.size
-        }
-
-        override fun getItemViewType(position: Int): Int {
-          return getRecyclerViewItemViewType(position)
-        }
-
-        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-          if (holder is DramaHolderB) {
-            // Drama cells also get the category name, which they use as the module name.
-            holder.onBind(mDramaList[position], mTypeName, position)
-          } else {
-            holder.onBind(mDramaList[position], position)
-          }
-          // Remove-then-add keeps each holder in the list only once and moves a rebound holder to
-          // the end; onCreateViewHolder has already added it, so without the remove it would
-          // appear twice.
-          pageItemViewHolder.remove(holder)
-          pageItemViewHolder.add(holder)
-        }
-
-        override fun onCreateViewHolder(
-          parent: ViewGroup,
-          viewType: Int
-        ): BaseViewHolder {
-          // Case-number view types use the base class's holder; every other type inflates a
-          // DramaHolderB.
-          val holder = if (isHolderTypeCaseNumber(viewType)) {
-            getDramaCaseNumberHolder(parent)
-          } else {
-            var view = LayoutInflater.from(parent.context)
-              .inflate(R.layout.gz_drama_holder_home_detail_b, parent, false)
-            DramaHolderB(view)
-          }
-          pageItemViewHolder.add(holder)
-          holder.recyclerView = recyclerView
-          return holder
-        }
-
-        override fun onViewRecycled(holder: BaseViewHolder) {
-          super.onViewRecycled(holder)
-          pageItemViewHolder.remove(holder)
-        }
-
-      }
+      mAdapter = DramaListAdapter(recyclerView)
 
       recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -188,9 +137,7 @@
           if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             //列表停止滚动了
             if (recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
-              for (holder in pageItemViewHolder) {
-                holder.onScrollStop()
-              }
+              mAdapter?.dispatchScrollStop()
             }
           }
           recyclerViewOnScrollStateChangedLastState = newState
@@ -198,7 +145,13 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           super.onScrolled(recyclerView, dx, dy)
-          recyclerViewScrollY += dy
+          recyclerViewScrollY = if (dy == 0) {
+            // A zero dy reports a layout that changed the visible range, such as a restored
+            // position or new data, so the offset is read from the list itself.
+            recyclerView.computeVerticalScrollOffset()
+          } else {
+            (recyclerViewScrollY + dy).coerceAtLeast(0)
+          }
           //控制背景透明度
           var alpha = 255
           // Alpha rises linearly from 0 at the top to 255 at gradientHeight and stays 255 beyond
@@ -288,8 +241,78 @@
   override fun onResume() {
     super.onResume()
     val name = mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    pageItemViewHolder.forEach { holder ->
-      holder.onResume()
+    mAdapter?.dispatchResume()
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so everything tied to this list is dropped here.
+    mRecyclerView = null
+    mAdapter = null
+    recyclerViewScrollY = 0
+    recyclerViewOnScrollStateChangedLastState = -1
+    super.onDestroyView()
+  }
+
+  /**
+   * Adapter of one list view. It owns the holders of that list, so they go away together with it.
+   */
+  private inner class DramaListAdapter(
+    private val recyclerView: RecyclerView
+  ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * Holders created or bound and not yet recycled, in bind order; they receive the onScrollStop
+     * and onResume forwarding.
+     */
+    private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
+
+    fun dispatchScrollStop() {
+      pageItemViewHolder.forEach { it.onScrollStop() }
+    }
+
+    fun dispatchResume() {
+      pageItemViewHolder.forEach { it.onResume() }
+    }
+
+    override fun getItemCount(): Int {
+      return mDramaList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+      return getRecyclerViewItemViewType(position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+      if (holder is DramaHolderB) {
+        // Drama cells also get the category name, which they use as the module name.
+        holder.onBind(mDramaList[position], mTypeName, position)
+      } else {
+        holder.onBind(mDramaList[position], position)
+      }
+      // Remove-then-add keeps each holder in the list only once and moves a rebound holder to
+      // the end; onCreateViewHolder has already added it.
+      pageItemViewHolder.remove(holder)
+      pageItemViewHolder.add(holder)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+      // Case-number view types use the base class's holder; every other type inflates a
+      // DramaHolderB.
+      val holder = if (isHolderTypeCaseNumber(viewType)) {
+        getDramaCaseNumberHolder(parent)
+      } else {
+        val view = LayoutInflater.from(parent.context)
+          .inflate(R.layout.gz_drama_holder_home_detail_b, parent, false)
+        DramaHolderB(view)
+      }
+      pageItemViewHolder.add(holder)
+      holder.recyclerView = recyclerView
+      return holder
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+      super.onViewRecycled(holder)
+      pageItemViewHolder.remove(holder)
     }
   }
 
